In the construct preview, a cell given as a "#" tag always shows the first item of that tag. The material slot for the same tag already cycles through every alternative, so the preview suggests that only one block is accepted. If the tag's first item has no block form, the cell vanishes from the preview altogether, even when later items in the tag could be placed.

Tag cells in the preview should step through the tag's placeable blocks over time, about once a second, and wrap back to the start. All cells of one tag should show the same block at once. A tag with no placeable item should still show nothing.

Today `draw` calls `constructBlocks(recipe.construct())`, and that method turns each cell string into a stack through `resolveCell`. For a "#" spec, `resolveCell` lists every item in the tag and returns `items.get(0)`. `constructBlocks` then asks `Block.byItem` for that stack's block and leaves the cell out of the map when the answer is air. The preview therefore pins each tag to its first member, whatever the tag holds.

This causes two problems. The first is a mismatch inside one recipe page. `setRecipe` feeds every tag alternative to the material slot through `addItemStacks(representations)`, so the slot cycles the way JEI slots do, while the 3D preview next to it never changes. The second is worse. Because only the first item is ever tried, a tag whose first entry is a non-block item leaves a hole in the preview, even when the very next entry is a perfectly placeable block.

Take a hypothetical tag "#example:frame" that lists a stick, then oak planks, then spruce planks. Today `resolveCell` returns the stick, `Block.byItem` gives air, and that cell is missing from the preview on every frame. After the change, the cell cycles between oak planks and spruce planks. The stick is filtered out before the pick is made, so the hole disappears.

`draw` already reads `Util.getMillis()` for the rotation angle, and the block map is rebuilt on every draw call. I can use the same clock to derive a cycle step: `Util.getMillis() / TAG_CYCLE_MILLIS`, with a new constant of 1000 ms. That step is passed down through `constructBlocks` into `resolveCell`. Inside `resolveCell`, the tag branch keeps only stacks whose `Block.byItem` is not `Blocks.AIR` and picks `Math.floorMod(cycle, placeable.size())`. Plain ids ignore the step entirely, so every non-tag cell resolves exactly as before.

With the hypothetical tag above, the placeable list is oak then spruce. At 5 500 ms the cycle is 5, 5 mod 2 is 1, and the cell shows spruce planks. At 6 000 ms the cycle is 6 and the cell shows oak planks. A tag that resolves to a single placeable item always lands on index 0, which matches today's output whenever that item was also the tag's first entry.

The step is computed once per `draw` and shared by every cell. All cells of the same tag therefore show the same alternative at the same time and advance together. I prefer that to deriving a per-cell offset from the position. A ring of cells sharing one tag reads as "this ring may be any of these" only if the cells agree with each other. A checkerboard of different alternatives would look like a fixed mixed pattern that the construct actually requires.

I also considered cycling over the whole tag and letting non-block members fall out as they do today. That would make the cell blink in and out of existence each time the cycle hits an item with no block, which looks like a rendering glitch. Filtering first keeps the cell solid whenever at least one alternative can be placed. If none can, `resolveCell` returns `ItemStack.EMPTY`, `Block.byItem` gives air, and the cell is dropped exactly as before.

`floorMod` rather than `%` is defensive. `Util.getMillis()` is not expected to go negative, but the step is a plain `long` parameter, and a negative value must never produce a negative index. `Math.floorMod(long, int)` returns an `int` directly, so no cast is needed for `List.get`.

The tag lookup code is currently written twice, once in `constructMaterials` and once in `resolveCell`. Since I am reshaping the tag branch of `resolveCell` anyway, I am pulling the lookup into a small private `tagStacks` helper. It returns one fresh stack per tag member in the tag's order, and both callers use it. `constructMaterials` keeps its contract: every member, an empty list for an unknown or empty tag, and a mutable list of new stacks. That list matters because `setRecipe` calls `setCount` on each stack. Only the preview applies the block filter, because the material slot should still list everything the tag accepts.

A few comments become inaccurate and need updating. The comment above `constructBlocks` now has to mention the new parameter. The note in the inner loop must say that tags without any block item are also left out, not only plain ids without a block. The javadoc on `resolveCell` must describe stepping through placeable members instead of "tags use their first item". The comment in `draw` should explain that tag cells advance together on the cycle.

Callers outside this file only construct the category, register `RECIPE_TYPE`, and call `setRecipe`, `draw` and `getTooltip`. None of those signatures change, and `constructBlocks`, `resolveCell` and the new helper are all private. No imports are needed: `Block` and `Blocks` are already imported, and `ArrayList` stays in use inside the helper. `setRecipe`, the tooltip, the gate checks and the material grid layout are unaffected.

A test should fix the clock or check at least two cycle values through a stand-in block map. Using a tag whose first member has no block, it should show the cell present with the first placeable member at one step and with the next placeable member one `TAG_CYCLE_MILLIS` later. It should also confirm that two cells sharing the tag always hold the same block state. Finally, it should check that a tag with no placeable members still leaves its positions absent from the map, and that plain-id cells resolve identically at every step.

@@ -64,6 +64,13 @@
      */
     private static final int WIDTH = 144;
     private static final int HEIGHT = 136;
+
+    /**
+     * How long the preview shows each block of a "#"-prefixed cell tag before moving to the next
+     * one, so a tag cell walks through its placeable alternatives instead of always showing the
+     * first item.
+     */
+    private static final long TAG_CYCLE_MILLIS = 1000L;
 
     private final IDrawable icon;
 
@@ -144,8 +151,11 @@
     @Override
     public void draw(ResearchConstructRecipe recipe, IRecipeSlotsView recipeSlotsView,
                      GuiGraphics graphics, double mouseX, double mouseY) {
-        // Rebuilt on every draw call from the construct's cells.
-        Map<BlockPos, BlockState> blocks = constructBlocks(recipe.construct());
+        // Rebuilt on every draw call from the construct's cells. Tag cells pick their block from
+        // the current cycle step, so every cell of the same tag shows the same alternative and
+        // they all advance together once per TAG_CYCLE_MILLIS.
+        long cycle = Util.getMillis() / TAG_CYCLE_MILLIS;
+        Map<BlockPos, BlockState> blocks = constructBlocks(recipe.construct(), cycle);
         // The last argument climbs from 0 to just under 360 and wraps every 36 seconds of
         // wall-clock time, so the preview moves continuously.
         RecipeDisplayWidget.renderBlockPreview(graphics, 66, 40, blocks, 110, 66, 12, (Util.getMillis() % 36_000L) / 100f);
@@ -202,8 +212,9 @@
         return player != null && ResearchGate.passes(player, researchGate(recipe));
     }
 
-    // Cells are stored top layer first, with z and x running from the far end.
-    private static Map<BlockPos, BlockState> constructBlocks(ResearchConstruct construct) {
+    // Cells are stored top layer first, with z and x running from the far end. cycle selects which
+    // alternative each tag cell shows; plain ids ignore it.
+    private static Map<BlockPos, BlockState> constructBlocks(ResearchConstruct construct, long cycle) {
         // index walks cells in the stored order, so cells needs at least xSize*ySize*zSize entries
         // or get throws. y is flipped so the first stored layer becomes the highest position; e.g.
         // with ySize 3, stored layer 0 is placed at y=2.
@@ -212,9 +223,10 @@
         for (int y = 0; y < construct.ySize(); y++) {
             for (int z = construct.zSize() - 1; z >= 0; z--) {
                 for (int x = construct.xSize() - 1; x >= 0; x--) {
-                    ItemStack stack = resolveCell(construct.cells().get(index++));
-                    // Block.byItem gives air for items without a block, so such cells, empty cells
-                    // and unknown ids are left out of the map.
+                    ItemStack stack = resolveCell(construct.cells().get(index++), cycle);
+                    // Block.byItem gives air for items without a block, so plain ids of such
+                    // items, empty cells, unknown ids and tags without any block item are left
+                    // out of the map.
                     Block block = Block.byItem(stack.getItem());
                     if (block != Blocks.AIR) {
                         blocks.put(new BlockPos(x, construct.ySize() - y - 1, z), block.defaultBlockState());
@@ -229,10 +241,7 @@
         // A "#" spec lists every item in the tag as an alternative; an unknown or empty tag yields
         // an empty list, which setRecipe skips.
         if (spec.startsWith("#")) {
-            TagKey<Item> tag = TagKey.create(Registries.ITEM, ResourceLocation.parse(spec.substring(1)));
-            List<ItemStack> items = new ArrayList<>();
-            BuiltInRegistries.ITEM.getTagOrEmpty(tag).forEach(holder -> items.add(new ItemStack(holder)));
-            return items;
+            return tagStacks(spec);
         }
         Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(spec));
         // An unknown plain id resolves to air and also yields an empty list.
@@ -240,18 +249,33 @@
     }
 
     /**
-     * Picks a single stack per cell for the preview: empty strings are air and tags use their
-     * first item. An unknown plain id yields a stack of air, which constructBlocks then drops.
-     */
-    private static ItemStack resolveCell(String spec) {
+     * Lists one fresh stack per item in the "#"-prefixed tag spec, in the tag's order; an unknown
+     * or empty tag gives an empty list.
+     */
+    private static List<ItemStack> tagStacks(String spec) {
+        TagKey<Item> tag = TagKey.create(Registries.ITEM, ResourceLocation.parse(spec.substring(1)));
+        List<ItemStack> items = new ArrayList<>();
+        BuiltInRegistries.ITEM.getTagOrEmpty(tag).forEach(holder -> items.add(new ItemStack(holder)));
+        return items;
+    }
+
+    /**
+     * Picks a single stack per cell for the preview: empty strings are air, and tags step through
+     * those of their items that have a block, one per cycle, wrapping back to the first. A tag
+     * with no such item yields an empty stack and an unknown plain id yields a stack of air, both
+     * of which constructBlocks then drops.
+     */
+    private static ItemStack resolveCell(String spec, long cycle) {
         if (spec.isEmpty()) {
             return ItemStack.EMPTY;
         }
         if (spec.startsWith("#")) {
-            TagKey<Item> tag = TagKey.create(Registries.ITEM, ResourceLocation.parse(spec.substring(1)));
-            List<ItemStack> items = new ArrayList<>();
-            BuiltInRegistries.ITEM.getTagOrEmpty(tag).forEach(holder -> items.add(new ItemStack(holder)));
-            return items.isEmpty() ? ItemStack.EMPTY : items.get(0);
+            // Items without a block form would leave a hole in the preview, so only placeable
+            // alternatives take part in the cycle.
+            List<ItemStack> placeable = tagStacks(spec).stream()
+                    .filter(stack -> Block.byItem(stack.getItem()) != Blocks.AIR)
+                    .toList();
+            return placeable.isEmpty() ? ItemStack.EMPTY : placeable.get(Math.floorMod(cycle, placeable.size()));
         }
         return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(spec)));
     }
